When a scan ends with an error code, the session's result list is replaced by a single error entry, so everything the engine had already detected is lost. A user whose scan breaks off halfway learns only that it failed, not that threats had been found. The session should keep the scan and rooting findings collected before such a failure, and let callers ask for them and check whether there are any. A failed update (-100) has no findings of its own and should report none, as should a successful result. Existing getters and setters must keep returning what they return today.

The session holds exactly one list of scan results and one of rooting results. The class comment says what happens to them on failure: on a negative result code the message handler replaces a result list with a one-element list. Nothing else in the session refers to the old list, so whatever was in it can no longer be reached through the session. The scan thread adds each detection to the list it reads from the session while the scan runs, so by the time an error code arrives that list may well hold real findings.

The place where the session learns of the failure is setUpdateResult. Today it stores the number and returns it, and it draws no conclusion from a negative value even though the field comment calls negative values error codes. That is the natural moment to act: the result code arrives when the operation is over, and the handler can only react to a negative code after it has been stored. Taking the findings there means they are safe before the replacement happens, without any change to the handler or the scan thread.

The other candidate is the list setter: notice that a list is being displaced while the result is negative, and keep the displaced one. I decide against it because it depends on history. If a session is used again after a failure, the stored result is still the old negative value when a fresh list is put in, so the error entry from the first run would be taken for a finding. Acting on the result code ties what is kept to the operation that has just ended, and each new code settles the matter afresh.

I keep a copy of the list and not the reference. The comment says the handler replaces the list, and with a plain replacement the reference would do. But the getters hand out the live list, so any caller can clear it or append an error entry in place, and then the kept findings would change along with it. A shallow copy is enough, since what has to survive is the membership of the list. It costs one small allocation, only on failure and only when there is something to keep.

Take a scan that has two detections in its list and ends with -5. Under the present lines setUpdateResult stores -5 and returns -5, the handler then puts in its one-element list, and the session knows of one entry, the error. Under the new lines the same call still stores and returns -5, but it first copies the two detections aside. After the handler's replacement the ordinary list holds the error entry, the interrupted list still holds the two detections, and the yes-or-no check answers true.

The value -100 needs separate treatment. The field comment reserves it for a failed update, and an update detects nothing itself. If a session still carries the list of an earlier, completed scan and an update then fails, copying on every negative value would present those old results as the findings of an interrupted scan. So -100 leaves both interrupted lists null, as does any result of zero or above. With two detections in the list, a result of 0 therefore gives null and false, which is right because the ordinary list is still intact.

An empty or missing list gives null and not an empty list. That matches the way the other lists in a new session start out as null, and it lets one check for non-null mean that something was really found. Rooting results get the same handling as scan results, because the class comment speaks of a result list in general and both kinds live side by side in the session. One small generic helper does the copying for both, so the two cannot drift apart.

For callers the existing surface stays as it is: setUpdateResult keeps its signature and its return value, and the scan and rooting lists themselves are only read there. What is new is two getters and the check. I give the getters element types, so that a reader of the kept findings needs no cast. The comments on the class and on the result field should mention the new behaviour, since a setter that does more than store its argument would otherwise surprise someone.

One limit is worth knowing. If a negative code is stored a second time after the handler has put its error entry in place, the second call copies that entry over the real findings. Storing the code once per operation is probably what happens now, but it still has to be checked in the handler and the scan thread before a screen relies on the kept lists.

A test should fill both lists, store -5, replace the scan list with a single entry, and expect the original detections from the interrupted getter. It should also clear the original list in place to pin down the copy. Further cases are -100 and 0 with a filled list, -5 with null and with empty lists, and a failure followed by a result of 0, which must drop the earlier findings. Each case should assert that the setter returns the value passed in.

@@ -4,7 +4,9 @@
  * EngineMessageHandler reads the message type, result code, result lists, progress values and
  * paths from it, and on a negative result code replaces a result list with a one-element list. A
  * new session starts with message type -1, which the handler routes to its general scan branch,
- * error code -1, update result 0, and every list and path null.
+ * error code -1, update result 0, and every list and path null. Storing a negative result code
+ * other than -100 also sets aside a copy of the results collected until then, so that they outlive
+ * the replacement made by the handler.
  */
 package net.melvivio.d3o.scan;
 
@@ -23,11 +25,17 @@
 	private int messageType;
 	/**
 	 * Negative values are error codes; -100 marks a failed update and disables recovery in the
-	 * handler.
+	 * handler. Every stored value also decides what the interrupted result lists hold.
 	 */
 	private int updateResult;
 	private ArrayList<ScanResult> scanResults;
 	private ArrayList<RootingResult> rootingResults;
+	/**
+	 * Copies of the result lists taken when the operation ended with an error code; null when
+	 * there was no such error or nothing had been found.
+	 */
+	private ArrayList<ScanResult> interruptedScanResults;
+	private ArrayList<RootingResult> interruptedRootingResults;
 	private int resultCount;
 	private int progress;
 	/**
@@ -53,6 +61,8 @@
 		this.errorCode = -1;
 		this.scanResults = null;
 		this.rootingResults = null;
+		this.interruptedScanResults = null;
+		this.interruptedRootingResults = null;
 		this.updateResult = 0;
 		this.resultCount = 0;
 		this.filePath = null;
@@ -108,6 +118,28 @@
 	}
 	
 	
+	/**
+	 * Scan results found before the operation ended with an error code, or null if there are none.
+	 */
+	public static ArrayList<ScanResult> getInterruptedScanResults(EngineSession s)
+	{
+		return s.interruptedScanResults;
+	}
+	
+	/**
+	 * Rooting results found before the operation ended with an error code, or null if there are
+	 * none.
+	 */
+	public static ArrayList<RootingResult> getInterruptedRootingResults(EngineSession s)
+	{
+		return s.interruptedRootingResults;
+	}
+	
+	public static boolean hasInterruptedResults(EngineSession s)
+	{
+		return s.interruptedScanResults != null || s.interruptedRootingResults != null;
+	}
+	
 	public static ArrayList getRootingResults(EngineSession s)
 	{
 		return s.rootingResults;
@@ -124,10 +156,26 @@
 		return s.updateResult;
 	}
 	
+	/**
+	 * An error code also sets aside the results collected so far. A failed update (-100) finds
+	 * nothing itself, so it drops them just as a successful result does.
+	 */
 	public static int setUpdateResult(EngineSession s, int updateResult)
 	{
+		boolean interrupted = updateResult < 0 && updateResult != -100;
+		s.interruptedScanResults = interrupted ? copyFindings(s.scanResults) : null;
+		s.interruptedRootingResults = interrupted ? copyFindings(s.rootingResults) : null;
 		s.updateResult = updateResult;
 		return s.updateResult;
+	}
+	
+	private static <T> ArrayList<T> copyFindings(ArrayList<T> results)
+	{
+		if (results == null || results.isEmpty())
+		{
+			return null;
+		}
+		return new ArrayList<T>(results);
 	}
 	
 	public static int getResultCount(EngineSession s)
